Permission callbacks are silently skipped when they are declared in a base class. If a shared base Activity or Fragment carries the granted, failed or rationale method, nothing runs for the subclass. Callbacks inherited from the host's own superclasses should be found and invoked.

Today `findAnnotatedMethod` calls `clazz.getDeclaredMethods()` on the object's runtime class only. That returns methods declared in that exact class and nothing inherited. A common setup is a base Fragment that holds the permission callbacks, with screens that extend it and call `PermissionRequester.of(this)`. That setup gets a null method. `invokeMethodWithArgs` treats null as "nothing to do", so the request finishes with no callback and no error. The comment on the method admits the limitation, but it makes base-class callbacks unusable.

Example: a base fragment declares `@PermissionGranted(requestCode = 1300) void onCameraGranted()`, and the fragment that requests code 1300 extends it. Under the present lines, the search over the subclass finds nothing and the grant goes unanswered. Under the new lines, the subclass is searched first, then the base fragment. There `onCameraGranted` matches and is invoked on the subclass instance.

I considered switching to `getMethods()`. It would miss private callbacks, and the code deliberately supports them through `setAccessible`. So I keep `getDeclaredMethods()` and walk `getSuperclass()` upward instead. The walk stops at `Activity`, at the support `Fragment`, or when the class becomes null. Framework classes never carry these annotations, so scanning them only costs time. Both types are already imported.

Ordering: the subclass is searched before its parents, so a subclass callback for a code beats a parent callback for the same code. Within a single class, the first listed method still wins in unspecified order. A private method found in a superclass can still be invoked on the subclass instance after `setAccessible`. If a subclass overrides an annotated method without repeating the annotation, the base declaration is found and reflective invocation still dispatches to the override.

The class header comment says callbacks come from "the object's declared methods", and the method's own comment says superclass callbacks are not found. Both need updating.

A test should pin down three things: a callback found only in a superclass, a subclass callback overriding a parent's for the same code, and a class with no matching callback still doing nothing.

@@ -3,8 +3,8 @@
  * methods on that object marked with PermissionGranted, OnPermissionFailed or PermissionRationale
  * for the same request code. Callers chain of(...), setRequestCode, setPermissions and request().
  * The host must forward its own onRequestPermissionsResult to the matching static overload, which
- * sorts the results and picks the callback. Callbacks are found by reflection over the object's
- * declared methods and invoked with no arguments.
+ * sorts the results and picks the callback. Callbacks are found by reflection over the methods
+ * declared in the object's class and its own superclasses, and invoked with no arguments.
  */
 package unnamed;
 
@@ -143,14 +143,19 @@
     }
 
     private static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotationClass,int requestCode) {
-        // getDeclaredMethods covers only the object's own class, so callbacks declared in a
-        // superclass are not found; among duplicates the first listed wins, and that order is
-        // unspecified.
-        Method[] methods = clazz.getDeclaredMethods();
-        for(Method m : methods){
-            if(m.getAnnotation(annotationClass)!=null && matchesRequestCode(m,annotationClass,requestCode)){
-                return m;
+        // Searches the object's own class first, then each superclass up to (not including)
+        // Activity or Fragment, so callbacks declared in a shared base class are found too. A
+        // subclass callback wins over a superclass one; among duplicates within one class the
+        // first listed wins, and that order is unspecified.
+        Class current = clazz;
+        while(current != null && current != Activity.class && current != Fragment.class){
+            Method[] methods = current.getDeclaredMethods();
+            for(Method m : methods){
+                if(m.getAnnotation(annotationClass)!=null && matchesRequestCode(m,annotationClass,requestCode)){
+                    return m;
+                }
             }
+            current = current.getSuperclass();
         }
         return null;
     }
